The dispatch task-center summary carries the courier's latitude and longitude only as text, while DispatchExpress uses doubles for its coordinates. Anyone who wants to place the courier on a map or compare that position with an order has to parse the strings and decide what to do when one is absent, garbled or impossible. Let the summary offer its position as numbers, and say whether it has a usable position at all, without throwing on bad text. The existing text values must stay exactly as they are for current callers.

The summary holds latitude and longitude as two String fields, and the comment above them says outright that they need parsing before any numeric use. That is the gap: the class knows its coordinates are in an awkward form, warns about it, and leaves the work to whoever reads them. DispatchExpress, according to the same comment, uses doubles, so code that brings the two together has to convert one side first.

The conversion looks trivial but has several ways to go wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string, and both fields are null until something sets them. A careless caller therefore crashes on a courier whose position has not arrived. A careful one writes the same handling again, and two careful ones may settle on different answers for the same bad text.

I could turn the fields into doubles, which would match DispatchExpress, but that changes the types behind getLatitude and getLongitude. The object is probably filled from a server reply, so changing how the values are held could also disturb that mapping. A double field would also start at 0, which cannot be told apart from a real coordinate of zero. Keeping the strings as the stored form and adding a numeric reading beside them avoids all of this.

So I want three small public methods: latitudeAsDouble, longitudeAsDouble and hasLocation. The first two give the number or Double.NaN, and the third is true only when both are usable. NaN suits a primitive double here because no valid coordinate can equal it, and it spares callers a boxed value. I deliberately avoid names beginning with get, since a bean-style mapper could take those for extra properties and write them out alongside the real ones. DispatchActivity reads the order counts, money, name and vehicle text through the existing accessors, and those keep their signatures and results.

Parsing belongs in one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. The range check earns its place because a number can parse perfectly and still be no position, the likeliest case being a swapped pair. Writing the comparison as an absolute value at most the limit also disposes of the odd strings that parseDouble accepts: "NaN" fails the comparison and "Infinity" exceeds it, so both come out as NaN without a separate branch.

Take latitude "31.23" and longitude "121.47". Today the getters return those two strings and nothing more; with the new methods the numbers are 31.23 and 121.47, and hasLocation is true. Swap them, and the getters still return the text as given, but "121.47" as a latitude is beyond 90, so latitudeAsDouble gives NaN and hasLocation is false. If latitude is null or "", parsing it directly throws today, whereas the new reading gives NaN and the pair is reported as unusable.

One case I leave alone on purpose is "0" and "0". It lies within range, so it counts as a location. The server may use zeros to mean unknown, but nothing here says so, and that would have to be checked before this class treats a valid point as missing. I also compute on each call instead of storing the parsed numbers, so a later setLatitude or setLongitude cannot leave a stale value behind. The opening comment, which says that no value is derived from the others, should now speak of stored values and mention the numeric reading, and the comment on the coordinates should point to the new methods instead of leaving parsing to the reader.

A test should pin down the ordinary pair, null, empty and non-numeric text, and the limits themselves: "90" and "-180" are accepted in their own fields, "90.1" and "-180.1" are not. It should also check that one good coordinate with one bad one makes hasLocation false, and that getLatitude still returns the original string when the numeric reading is NaN.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for a dispatch task-center summary: a user's profile, location, vehicle and
  * contact text, plus order counts and money totals for all time, the month and the day. The
- * accessors read and write fields with no checks, and no value is derived from the others.
+ * accessors read and write fields with no checks, and no stored value is derived from the others.
+ * The location can also be read as numbers, which are worked out from the text on each call.
  */
 package com.syvania.caixiansong.entity;
 
@@ -17,8 +18,8 @@
 	private String type;
 	private int receive_status;
 	/**
-	 * Coordinates are strings here, unlike DispatchExpress, which uses doubles, so they need
-	 * parsing before any numeric use.
+	 * Coordinates are strings here, unlike DispatchExpress, which uses doubles. For numeric use
+	 * call latitudeAsDouble() and longitudeAsDouble(), after checking hasLocation().
 	 */
 	private String latitude;
 	private String longitude;
@@ -158,6 +159,27 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN if the text is missing, not a number or out of range.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN if the text is missing, not a number or out of range.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates can be used as numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -210,4 +232,16 @@
 		return day_money;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
